The kid-coins calculator list always shows every entry it is given, mixing shopping, learning and sign-up rows. A screen that wants just one kind, such as only the learning rows, has to hand over a trimmed list, and then the position reported on a tap no longer matches its full list. Let the screen ask for a single kind of row and return to the full list later, without touching its own data. Taps must still report the item's place in the full list, and a screen that asks for nothing must see no difference.

The adapter today draws one row for each entry in its list. getItemCount returns data.size(), getItemViewType returns the type of data.get(position), and onBindViewHolder reads its model from data.get(position). A row's position and an item's index are the same number everywhere, and nothing lets a caller narrow what is shown, even though each item already carries a type that separates the three kinds.

The type is the natural thing to narrow by. It already decides which case onBindViewHolder takes, and each kind has its own tap callback: OnCalculatorShoppingItemClicked, OnCalculatorLearningItemClicked and OnCalculatorSignUpItemClicked. A user looking for ways to earn through learning has no use for the shopping rows in between, and the data needed to leave them out is already on every item.

A caller could build a shorter list and construct the adapter with it. That moves the trouble to taps. The handlers pass getAdapterPosition(), and the comment beside the shopping one says the activity uses that number to index its list. KidCoinsCalculatorActivity does hand its own data to the constructor and implements the listener, so a trimmed copy would force it to keep two lists in step and remember which one a position belongs to.

Take a list of four items in the order shopping, learning, sign-up, learning. With the present code the adapter reports 4 rows, and a tap on the last one calls OnCalculatorLearningItemClicked(3), which is right for that list. If the screen passes only the two learning items instead, a tap on the second reports 1. Looked up in the full list, 1 is the first learning item, so the wrong entry opens with no error at all.

So the filter belongs inside the adapter, together with the translation from row to item. I add showOnlyType(int type) to narrow the list and showAllTypes() to undo it. With the same four items and the filter set to learning, getItemCount gives 2, row 0 maps to item 1 and row 1 maps to item 3. A tap on the second row calls OnCalculatorLearningItemClicked(3), the same number the unfiltered list gives for that item.

The mapping sits in one private method, toDataPosition. With no filter it returns the position it was given, untouched. With a filter it walks the list, counts matching items, and returns the index of the one whose count equals the requested row. Binding, the view type lookup and the three tap handlers all go through it, so there is only one place where the two numbering schemes can meet.

I considered building a list of matching indexes once, when the filter is set, and reading from that. It would make each lookup cheaper, but the adapter probably shares the caller's list rather than owning a copy, so an entry added later followed by notifyDataSetChanged would leave the saved indexes stale. Refreshing them would need an observer on the adapter itself or a new rule for callers to follow. Walking the list each time is always current, and a calculator menu is probably short enough that the cost does not matter.

The state is a boolean and an int rather than one int with a reserved value for everything. The type numbers are constants defined in KCCDisplayTypeAdapter, and picking something like -1 to mean no filter would assume that none of them ever takes that value. A nullable Integer would avoid that, but comparing it with == is safe only as long as the item's type is a primitive. With a plain int on one side the comparison is by value in either case.

In onBindViewHolder the model is now fetched with data.get(toDataPosition(position)), and the switch reads mData.getType() instead of fetching the item a second time. This matters for more than tidiness: a switch left on data.get(position).getType() would, in the example, read item 0 for the first learning row and take the shopping case with a holder created for a learning row. Reading the type from mData ties the branch to the item being bound.

When the filter is off, the three overridden methods give what they give now. getItemCount returns data.size() before any counting, and toDataPosition hands the position straight back, so the view type, the bound model and the tapped index are unchanged. The constructor keeps its signature, so the activity compiles as it stands and goes on showing every row until it chooses to call showOnlyType.

There is one edge case on taps. getAdapterPosition() can return RecyclerView.NO_POSITION, for instance between notifyDataSetChanged and the next layout, and today that value goes to the listener as it is. With the filter off it still does. With the filter on, -1 never equals a row count that starts at 0, so the walk ends and returns NO_POSITION as well. The listener therefore meets no new kind of value, and I leave the question of ignoring such taps out of this work.

Asking for a type that no item has yields a count of 0 and an empty list, which seems the honest answer. Asking again for the type already shown, or calling showAllTypes() when nothing is filtered, returns early, so rows are not rebound for nothing. Every real change of filter calls notifyDataSetChanged, because rows can vanish from anywhere in the list and the old positions mean nothing afterwards. Finer insert and remove notices would animate more nicely, but the extra bookkeeping is hard to justify for an occasional switch.

One limit has to be stated to callers. While a filter is on, a notice for a single row, such as notifyItemChanged, would need the row's position and not the item's index, and a caller only knows the latter. The doc comment on showOnlyType says to use notifyDataSetChanged in that state. The file's opening comment says that taps carry the adapter position, which stops being true under a filter, so I correct it along with the remark next to the shopping handler.

A test should use the four-item list from above. Unfiltered, it should expect 4 rows and view types in list order. After showOnlyType with the learning type it should expect 2 rows, both of the learning view type, and a tap on the second should report 3. Adding a fifth learning item to the list should raise the count to 3 without setting the filter again, and showAllTypes() should then bring back all 5 rows. A type with no items should give 0.

@@ -3,8 +3,9 @@
  * item's type. getItemViewType returns the model's type, onCreateViewHolder inflates the matching
  * layout, and the view holder looks up only that layout's views and sets a click handler on its
  * root. onBindViewHolder fills the text and loads images whose address is the user's cloud URL
- * with the item's URL appended. Taps are passed back, with the adapter position, to the listener
- * given to the constructor.
+ * with the item's URL appended. The rows can be narrowed to a single type with showOnlyType, and
+ * showAllTypes brings the others back. Taps are passed back to the listener given to the
+ * constructor, with the item's position in the caller's list, whether or not rows are left out.
  */
 package com.teltero.pinknblue.activity.loyaltypoints.kccalculator;
 
@@ -44,6 +45,16 @@
      * Used only to get the cloud URL prefix for image loading.
      */
     private JUser jUser;
+
+    /**
+     * True while only the items of shownType have rows. It is kept apart from shownType so that no
+     * type value has to be reserved to mean "all types".
+     */
+    private boolean typeFilterOn = false;
+    /**
+     * The only type that gets rows; it has a meaning only while typeFilterOn is true.
+     */
+    private int shownType;
 
     onCalculatorItemClickListener listener;
 
@@ -83,14 +94,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof KidCoinsCalculatorAdapterVH) {
-            final KidcoinsCalculatorDisplayModel mData = data.get(position);
+            final KidcoinsCalculatorDisplayModel mData = data.get(toDataPosition(position));
             // DiskCacheStrategy.ALL tells Glide to cache images on disk, so a rebound row can be
             // loaded from disk instead of the network.
             RequestOptions requestOptions = new RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
             // Uses the same type as onCreateViewHolder, so the holder fields for this case were
             // set when the holder was built.
-            switch (data.get(position).getType()) {
+            switch (mData.getType()) {
                 case KCCDisplayTypeAdapter.KKC_TYPE_SHOPPING:
                     ((KidCoinsCalculatorAdapterVH) holder).tvTitleShopping.setText(mData.getShowTitle());
                     ((KidCoinsCalculatorAdapterVH) holder).tvDescription.setText(mData.getDescription());
@@ -131,14 +142,70 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (!typeFilterOn) {
+            return data.size();
+        }
+        // Counted on every call, so items the caller adds or removes later are taken into account.
+        int count = 0;
+        for (KidcoinsCalculatorDisplayModel item : data) {
+            if (item.getType() == shownType) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The superclass result is not used; the item's own type is returned as the view type.
         super.getItemViewType(position);
-        return data.get(position).getType();
+        return data.get(toDataPosition(position)).getType();
+    }
+
+    /**
+     * Shows only the items of the given type, one of the KCCDisplayTypeAdapter constants. The
+     * caller's list is not changed. While this is in force, row positions differ from list
+     * positions, so later changes to the list should be announced with notifyDataSetChanged and
+     * not with the calls for single rows.
+     */
+    public void showOnlyType(int type) {
+        if (typeFilterOn && shownType == type) {
+            return;
+        }
+        typeFilterOn = true;
+        shownType = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every item a row again, which is also how the adapter starts out.
+     */
+    public void showAllTypes() {
+        if (!typeFilterOn) {
+            return;
+        }
+        typeFilterOn = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into the position of its item in the caller's list. Without a filter
+     * the two are the same. With one, NO_POSITION is returned when no item belongs to the row.
+     */
+    private int toDataPosition(int rowPosition) {
+        if (!typeFilterOn) {
+            return rowPosition;
+        }
+        int row = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getType() == shownType) {
+                if (row == rowPosition) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -183,9 +250,10 @@
                     llMainShopping.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // getAdapterPosition gives the row's position at tap time, which is
-                            // what the activity uses to index its list.
-                            listener.OnCalculatorShoppingItemClicked(getAdapterPosition());
+                            // getAdapterPosition gives the row's position at tap time, and
+                            // toDataPosition turns it into the position the activity uses to
+                            // index its list.
+                            listener.OnCalculatorShoppingItemClicked(toDataPosition(getAdapterPosition()));
                         }
                     });
                     break;
@@ -197,7 +265,7 @@
                     llMainLearning.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            listener.OnCalculatorLearningItemClicked(getAdapterPosition());
+                            listener.OnCalculatorLearningItemClicked(toDataPosition(getAdapterPosition()));
                         }
                     });
                     break;
@@ -211,7 +279,7 @@
                     llMainSignUp.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            listener.OnCalculatorSignUpItemClicked(getAdapterPosition());
+                            listener.OnCalculatorSignUpItemClicked(toDataPosition(getAdapterPosition()));
                         }
                     });
                     break;
